The app configuration parse is all-or-nothing because of its numeric settings. If the server sends an empty string, a word, a boolean or an out-of-range number for any of the nine int settings, the whole parse fails and RequestAspect reports a type -1 error. The detail page then falls back to a blank configuration and loses every other setting, including colours, texts and share templates, when only one value was bad. A bad or blank numeric value should read as 0, like a missing key, and the rest of the configuration should still load. Well-formed values must read as they do today.

Appcfg is a plain Gson target. Nine of its settings are declared as primitive ints: the menu, history-price, detail and fans switches, upgrade_earn, detail_style, detail_barrage, goodsinfo_pdd_type and goodsinfo_ad_platform. Their getters return the field directly. The comment above the first of them already states the weakness. Gson's int handling accepts a JSON number or a numeric string such as "1", but any other text makes it throw. That failure is not limited to one field. It aborts deserialization of the whole response, so the caller never receives an AppConfigEntity.

The consequence follows from how the object is used. The application's success callback passes entity.getAppcfg() into AppConfigManager, and AppConfigManager hands out a fresh Appcfg whenever none has been stored. When the parse fails, every reader on the detail page gets that empty instance, with 0 for the ints and null for every string. An empty goodsinfo_ad_platform, or a backend that writes "" for an unset goodsinfo_pdd_type, is enough to lose the buy button text, the share templates and the colours. The fallback colour in getThemeColor still works, but everything else configurable is gone. Nothing in these lines makes a single bad number affect only itself.

I want each numeric setting to fail alone. A missing, null, blank or unparseable value should read 0, which is what a missing key already gives, and the neighbouring fields should still parse. Values that are well formed today must keep producing the same int.

The code itself suggests two ways to do this. One is a lenient Gson type adapter attached to each int field, which keeps the field types as they are. That brings Gson annotations and adapter classes into a file that imports nothing at all, and the leniency would be hidden in annotations. The other is what the file already does for exchange_switch, item_opentype and the later switches. Those are stored as String, because Gson's string handling takes a JSON number, a quoted number, a boolean or any other text without complaint. I prefer that second way, with one difference from those fields: the public getters keep their int return types and do the conversion. Every caller that reads getGoodsinfo_pdd_type() or getDetail_style() as an int keeps compiling and gets the same number for good input. Only the standard library is needed.

So the nine fields become String, and each of the nine int getters passes its field through one private static helper in Appcfg. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. Anything else returns 0.

The double step matters for keeping today's results. Gson's int reader accepts an integral double such as 2.0, and it accepts the quoted form "2.0" as well, and returns 2. Once the field is a String, Gson hands over the raw text "2.0", and Integer.parseInt rejects it. Without the second attempt, a value that works today would silently become 0. With it, the value stays 2. Fractional values such as 1.5 make Gson throw today, so turning them into 0 is part of the fix and does not change any working case.

The range check covers another current failure. A number such as 3000000000 overflows an int, so Gson throws and the whole response is lost today. After the change, parseInt rejects it, the double path finds it outside the range, and the field reads 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN never equals its own rint, and Infinity fails the upper bound, so both give 0 and neither can reach the cast.

Null handling stays as it is. Today Gson skips a JSON null for a primitive field and leaves it at 0. Now the String field is null and the getter turns it into 0. A fresh Appcfg built by AppConfigManager or by the activity's own fallback has all nine fields null, and the getters still return 0. That keeps the file header's promise that every int reads 0 in the empty case.

Here is one example. Take a response that has "goodsinfo_pdd_type": "" next to a valid "goodsinfo_buy_bg_color": "#ff5000". Today the empty string makes the int read throw, the response is rejected, and the page later gets a blank Appcfg with goodsinfo_buy_bg_color null and goodsinfo_pdd_type 0. After the change, the field holds "", getGoodsinfo_pdd_type() returns 0, and getGoodsinfo_buy_bg_color() returns "#ff5000". A second example is "detail_style": "2" or "detail_style": 2. Either form gives 2 today and gives 2 afterwards, because the text reaches parseInt as "2".

Some comments now become false and need rewording. The comment above the first field describes the old strict behaviour, so it should instead explain that these values are kept as text and converted in the getters. The exchange_switch comment calls the fields around it "int switches". The goodsinfo_title_switch comment contrasts its switches with "int switches near the top". The goodsinfo_ad_platform comment just says "Int". After the change all of these are String fields, so the useful difference is that the exchange and title switches return their text as is, while the numeric ones are parsed. The getter-block comment says getters return raw values with no defaults applied, and that no longer holds for the nine int getters.

Some cases stay out of scope. A JSON object or array in one of these fields would still make Gson's string reader fail. That is a structural mismatch rather than a bad value, and I don't want to swallow it silently. There is also serialization. If something probably writes an Appcfg back out with Gson, these nine values would now be written as strings instead of numbers. The read path accepts both forms, so anything saved in either shape still loads with the same ints. I still need to check whether anything serializes this object at all. As far as I know it is only set and read in memory.

The JSON keys do not change, because the field names stay the same and no annotations are involved. No public method changes its name or return type. The String getters for the other fields are untouched, and nothing calls the helper except the nine getters.

A test should deserialize a response with the fields mixed. It should include a valid number, a quoted number, 2.0, "", "abc", true, null, an overflowing number and 1.5 across the nine int settings, plus a colour and a share template. It should assert that the parse succeeds, that the good values come back as ints, that the bad ones read 0, and that the colour and template survive. A second case should check that a freshly constructed Appcfg still returns 0 from all nine int getters.

@@ -28,28 +28,30 @@
      */
     public static class Appcfg {
         /**
-         * Int fields read 0 when the key is missing; Gson also accepts a numeric string such as
-         * "1" for them, but non-numeric text fails the whole parse, which RequestAspect reports as
-         * a type -1 error.
-         */
-        private int goodsinfo_function_menu_switch;
-        private int goodsinfo_his_price_switch;
+         * Numeric settings are kept as the text Gson hands over, which it builds from a JSON
+         * number, a numeric string such as "1", a boolean or any other text alike, and their
+         * getters turn that text into an int. A missing key, null, blank or non-numeric value
+         * therefore reads 0 on its own instead of failing the whole parse, which RequestAspect
+         * would report as a type -1 error and which would lose every other setting with it.
+         */
+        private String goodsinfo_function_menu_switch;
+        private String goodsinfo_his_price_switch;
         private String fan_price_text;
-        private int upgrade_earn;
-        private int goods_detail_switch;
-        private int goodsinfo_function_fans_switch;
-        private int detail_style;
-        /**
-         * A String, unlike the int switches around it, so its value arrives unparsed and a missing
-         * key gives null rather than 0.
+        private String upgrade_earn;
+        private String goods_detail_switch;
+        private String goodsinfo_function_fans_switch;
+        private String detail_style;
+        /**
+         * Unlike the numeric switches around it, its getter returns the text unparsed, so a
+         * missing key gives null rather than 0.
          */
         private String exchange_switch;
-        private int detail_barrage;
+        private String detail_barrage;
         /**
          * Also kept as raw text, so any comparison must be done on the string.
          */
         private String item_opentype;
-        private int goodsinfo_pdd_type;
+        private String goodsinfo_pdd_type;
         private String taobao_comment;
         /**
          * Per-platform template strings; these six and the six *_goods_share_diy fields below are
@@ -80,8 +82,8 @@
          */
         private String goodsinfo_buy_btn_money;
         /**
-         * These switches are strings, unlike the int switches near the top, so a missing key reads
-         * null.
+         * Unlike the numeric switches near the top, these getters return the text as it arrived,
+         * so a missing key reads null.
          */
         private String goodsinfo_title_switch;
         private String goodsinfo_popup_switch;
@@ -95,9 +97,9 @@
         private String goodsinfo_banner_switch;
         private String goodsinfo_banner_image;
         /**
-         * Int, 0 when the key is missing.
-         */
-        private int goodsinfo_ad_platform;
+         * Numeric, read through its int getter; 0 when the key is missing or not a whole number.
+         */
+        private String goodsinfo_ad_platform;
         private String goodsinfo_extends;
         private String taobao_goods_share_diy;
         private String jd_goods_share_diy;
@@ -107,15 +109,16 @@
         private String sn_goods_share_diy;
 
         /**
-         * Getters return raw values with no defaults applied, so a missing key surfaces as 0 or
-         * null.
+         * String getters return raw values with no defaults applied, so a missing key surfaces as
+         * null. Int getters parse the stored text and give 0 when it is missing, blank or not a
+         * whole number within the int range.
          */
         public int getGoodsinfo_function_menu_switch() {
-            return goodsinfo_function_menu_switch;
+            return toInt(goodsinfo_function_menu_switch);
         }
 
         public int getGoodsinfo_his_price_switch() {
-            return goodsinfo_his_price_switch;
+            return toInt(goodsinfo_his_price_switch);
         }
 
         public String getFan_price_text() {
@@ -123,19 +126,19 @@
         }
 
         public int getUpgrade_earn() {
-            return upgrade_earn;
+            return toInt(upgrade_earn);
         }
 
         public int getGoods_detail_switch() {
-            return goods_detail_switch;
+            return toInt(goods_detail_switch);
         }
 
         public int getGoodsinfo_function_fans_switch() {
-            return goodsinfo_function_fans_switch;
+            return toInt(goodsinfo_function_fans_switch);
         }
 
         public int getDetail_style() {
-            return detail_style;
+            return toInt(detail_style);
         }
 
         public String getExchange_switch() {
@@ -143,7 +146,7 @@
         }
 
         public int getDetail_barrage() {
-            return detail_barrage;
+            return toInt(detail_barrage);
         }
 
         public String getItem_opentype() {
@@ -151,7 +154,7 @@
         }
 
         public int getGoodsinfo_pdd_type() {
-            return goodsinfo_pdd_type;
+            return toInt(goodsinfo_pdd_type);
         }
 
         public String getTaobao_comment() {
@@ -239,7 +242,7 @@
         }
 
         public int getGoodsinfo_ad_platform() {
-            return goodsinfo_ad_platform;
+            return toInt(goodsinfo_ad_platform);
         }
 
         public String getGoodsinfo_extends() {
@@ -269,5 +272,35 @@
         public String getSn_goods_share_diy() {
             return sn_goods_share_diy;
         }
+
+        /**
+         * Reads a numeric setting the way Gson used to for well-formed input: an integer such as
+         * "1" or an integral decimal such as "2.0" gives that number. Null, blank, fractional,
+         * out-of-range or non-numeric text gives 0, the same as a missing key.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 }
